The home quiz card decides only once, when it is created, whether every puzzle is done. If the user finishes the last puzzle while the home screen is still alive, the next resume can still fill the card as if there were something left to play. The opposite case is also wrong: once a resume finds no quiz and hides the card, a later resume that does find one fills the card but leaves it hidden. Each resume should settle both what the card offers and whether it is visible. The choice between daily and level quizzes, and the level passed along, must stay the same.

createHomeCard returns null when QuizImgManager.isAllFinish() is true, and otherwise builds one QuizHomeCardView and gives a suspend task to a lifecycle observer. That task runs on every resume, so the same card is filled many times during its life. The check for finished puzzles, however, sits in front of the card's construction and never runs again for that card. The second gap is in the last branch of the task. A null quizModel sets card.visibility to View.GONE, while the branch with a model only calls card.bind, so nothing in this function makes the card visible again.

Two examples show the effect. Suppose isAllFinish() is false when the card is created, the user then completes the last puzzle, both computeNextUnlockTime results are 3600 at the next resume, and getFinishLevel() returns 3. The present task sets curLevel to 4, asks QuizVM.getQuizByCurLevel(0), and binds whatever model comes back, even though everything is done. In the second example, one resume gets a null model and hides the card. On the next resume the unlock time computed from the last start is 0, and DailyQuizVM returns a model. The card is bound with level 0 but stays GONE, unless bind happens to change the visibility itself.

Both faults have the same cause: whether the card has something to offer is settled in one place, and what it offers in another. I want a single suspend function, pickHomeCardContent, that answers both questions and returns null when there is nothing to offer. The task then only applies the answer to the view. The model and its level always travel together, so I put them in a small private class, HomeCardContent, in place of a var that is assigned halfway through one branch. In the first example the function returns null before it reads any time, and the card is hidden. In the second it returns the daily model with level 0, and the card becomes visible.

A smaller fix would be to add one isAllFinish() test and one visibility assignment inside the existing lambda. That would work, but the lambda already mixes time checks, quiz lookup and view updates, and a third way to reach the hidden state would make it harder to follow. I also keep the check at the start of createHomeCard. TodayFragment stops when it gets null and so adds no card, and that contract should not change. The price is that isAllFinish() is evaluated twice around the first resume, which I accept.

The selection rules must come out the same. A daily quiz is offered when the unlock time from the last start is at most 0, or when the one from the last finish is at most 0. The || operator keeps the present order and still skips the second computation when the first is enough. Level quizzes still report the finished level plus one, and both lookups still receive 0. If the daily quiz is open but its lookup gives null, the card is hidden as it is now. Falling back to a level quiz there would be a different product decision.

On the view side, I set View.VISIBLE before calling bind, so that if bind has a reason to hide the card, its decision still stands. Anything outside this function that hides the same card would now be overridden on a resume with content. The fragment probably does not do that, but it is worth checking. The opening comment should also mention that the card can be hidden and shown again.

Tests should drive several resumes on one card. One should start with puzzles left, finish them all, resume, and expect GONE. Another should go from a null model to a real one and expect VISIBLE with the right content. Two more should pin down the levels: 0 for a daily quiz, and 4 when the finished level is 3 and both unlock times are positive. Creation with everything finished should still return null.

@@ -2,7 +2,8 @@
  * Connects the quiz feature to the host screen. reenter finishes quiz activities and asks the
  * module binder to refresh. createHomeCard builds the home quiz card, or returns null once every
  * puzzle is done. The card is returned empty, and a lifecycle observer fills it on each resume,
- * picking a daily quiz or a level quiz from the stored start and finish times.
+ * picking a daily quiz or a level quiz from the stored start and finish times. A resume with
+ * nothing to offer hides the card, and a later resume that finds a quiz shows it again.
  */
 package app.quiz
 
@@ -19,6 +20,9 @@
 
 object QuizModule : ModuleBinder<QuizRefreshable>() {
 
+    // What the home card offers. curLevel is 0 for a daily quiz.
+    private class HomeCardContent(val quizModel: QuizModel, val curLevel: Int)
+
     // Back to the Quiz tab: the quiz game and result screens close and the host shows the tab.
     fun reenter() {
         // Matches by the Java package of QuizFragment, so every open activity in that package is
@@ -33,27 +37,13 @@
     ): QuizHomeCardView? {
         if (QuizImgManager.isAllFinish()) return null
         val card = QuizHomeCardView(context)
-        // Reloads the card content each time the lifecycle resumes
+        // Picks the content again each time the lifecycle resumes, and shows or hides the card
         val task: suspend () -> Unit = {
-            var curLevel = 0
-            val nextUnlockTime = DailyQuizVM.computeNextUnlockTime(QuizPrefs.getLastStartDailyQuizTime2())
-            val isCanStartQuiz = if (nextUnlockTime <= 0) {
-                true
-            } else {
-                val nextUnlockTime2 = DailyQuizVM.computeNextUnlockTime(QuizPrefs.getLastFinishDailyQuizTime2())
-                nextUnlockTime2 <= 0
-            }
-            val quizModel: QuizModel? = if (isCanStartQuiz) {
-                DailyQuizVM.getQuizByCurLevel(0)
-            } else {
-                val finishLevel = QuizVM.getFinishLevel()
-                // Level quizzes show the level after the finished one: finished level 3 gives 4. A
-                // daily quiz keeps 0.
-                curLevel = finishLevel + 1
-                QuizVM.getQuizByCurLevel(0)
-            }
-            if (quizModel != null) {
-                card.bind(quizModel, curLevel)
+            val content = pickHomeCardContent()
+            if (content != null) {
+                // An earlier resume may have hidden the card
+                card.visibility = View.VISIBLE
+                card.bind(content.quizModel, content.curLevel)
             } else {
                 card.visibility = View.GONE
             }
@@ -63,4 +53,15 @@
         lifecycle.addObserver(QuizLifecycleObserver(task))
         return card
     }
+
+    // Returns null when every puzzle is done or no quiz is found, so there is nothing to offer.
+    private suspend fun pickHomeCardContent(): HomeCardContent? {
+        if (QuizImgManager.isAllFinish()) return null
+        val isCanStartQuiz = DailyQuizVM.computeNextUnlockTime(QuizPrefs.getLastStartDailyQuizTime2()) <= 0 ||
+            DailyQuizVM.computeNextUnlockTime(QuizPrefs.getLastFinishDailyQuizTime2()) <= 0
+        if (isCanStartQuiz) return DailyQuizVM.getQuizByCurLevel(0)?.let { HomeCardContent(it, 0) }
+        // Level quizzes show the level after the finished one: finished level 3 gives 4.
+        val curLevel = QuizVM.getFinishLevel() + 1
+        return QuizVM.getQuizByCurLevel(0)?.let { HomeCardContent(it, curLevel) }
+    }
 }
